The record dialog only lets the user go forward through one take. While a clip plays back, tapping the button does nothing, so the user cannot stop it. Once a clip is recorded, there is no way to throw it away and record another without closing and reopening the dialog.

Reopening quickly also has a problem. The seconds counter from the previous take can keep running, so the new take counts too fast and does not start from zero. When the 300-second cap stops a recording, the button keeps showing the recording icon.

Wanted behaviour:
- Playback can be stopped with a tap.
- A finished take can be discarded with a long press on the button.
- Every take counts from zero.
- The button always matches the state.

The dialog is driven by the isRecording state machine in record(): 1 starts a recording, 2 stops it, and 3 starts playback. State 4 has no branch at all, and the method's own comment says taps there do nothing. initMediaplayer posts the progress runnable. Only completion, dismissal or destroy ever set hadDestroy to stop it, so during a long take the user must either listen to the end or close the dialog.

There is also no way back from state 3 to 1 short of dismissal. For a dialog whose whole point is recording a short clip, redoing a take is the most natural request.

The counting side has a real defect. countTime loops while isRecording == 2 and sleeps a second per pass. It only notices a state change when it wakes up.

The dismiss listener calls stopRecord when the state is 2 and then sets the state to 1. Suppose the user records five seconds, closes the dialog at 5.3 s, reopens it and taps at 5.8 s. The old thread is still asleep. When it wakes at 6.0 s the state is 2 again, so it carries on with timeCount still at 5. The new thread then increments the same field immediately. Two threads now add to one counter, the label climbs about two per second, and the new take starts near 6 instead of 1. The 300 cap is also reached in roughly half the time.

The tail of countTime has the matching problem. Whichever thread finishes resets timeCount to 0 and sends a final message. If a stale thread got there while a new take is in state 2, the handler would write that zero into the label.

I want the timer thread to be owned explicitly. timeThread becomes volatile. countTime captures Thread.currentThread() and loops only while the state is 2, it is still the thread held in timeThread, and it is not interrupted. An InterruptedException during the sleep breaks the loop instead of printing a stack trace and looping again. The tail reset and final message happen only when the thread still owns the timer.

stopRecord gains a call to a small stopTimeThread that interrupts the current timer thread. Every path that ends a recording (the tap in state 2, the cap, dismissal) then wakes the counter at once instead of up to a second later. record() resets timeCount and musicTime when it creates the new thread, so each take counts from zero whatever an older thread does.

With this, the close-and-reopen example behaves as intended. The interrupt from stopRecord on dismissal makes the old thread exit immediately and reset to 0. Even if it were still asleep, the new assignment to timeThread would make it fail its loop check. The new take shows 1, 2, 3 from a single thread.

I considered fixing the double counting by only joining the old thread before starting a new one. That would block the main thread for up to a second. I also considered giving countTime a purely local counter. musicTime and timeCount are documented fields the rest of the dialog relies on, so ownership plus interruption is the smaller, non-blocking route.

For playback, state 4 gets a branch that calls a new stopPlayback. That method sets hadDestroy, removes the pending progress runnable, and stops and resets the player inside a try. It moves a state of 4 back to 3, then shows the recorded length via TimeUtil.getTime(musicTime) and the play icon, just as completion does.

Resetting rather than releasing matters here. The next play goes through initMediaplayer, which reuses the player and calls setDataSource, and that is only valid on a reset player. For example, play a 75-second take and tap at 0:20. Today nothing happens and the label keeps ticking to the end. Afterwards playback stops, the label shows the 75-second length, and the next tap plays from the start.

A second chain of progress callbacks is possible today. Completion sets hadDestroy, but the already posted runnable stays queued. If the user plays again within a second, hadDestroy is false when that stale callback runs, so it reschedules itself alongside the new one. initMediaplayer therefore removes any pending runnable before posting. The dismiss listener also removes it outright instead of relying on one more wake-up.

Discarding uses a long press on the record button. The dialog's layout is inflated elsewhere, and I would rather not depend on adding a new view to it. The long-press listener acts only in states 3 and 4 and returns false otherwise, so in states 1 and 2 the normal click still fires on release.

discardRecord stops any playback and deletes the file at recordFileParh. It zeroes musicTime and returns to state 1, then resets the dialog. The reset is the same four lines the upload button runs before showing the dialog: labels, start icon, and hiding the upload row. I move those into resetRecordDialog so both places stay identical. The upload row is hidden again, so a discarded clip cannot be uploaded.

Because a long press is not discoverable, finishing a take shows a short toast pointing at it. That covers both the tap in state 2 and the cap. The cap path posts stopRecord to the main thread but never changes the icon, leaving the recording icon on a clip that is ready to play. The posted runnable now sets the play icon first, matching the tap path.

Edge cases I checked:
- A cap-triggered stopRecord interrupts a thread that has already left its loop, which is harmless. That thread still owns the timer, so it resets the count normally.
- onDestroy still goes through stopRecord while recording, so the interrupt covers it too.
- If the recorder's stop throws because nothing valid was captured, stopRecord already deletes the partial file. The toast then slightly overstates things, but the long press still resets cleanly.
- There is a tiny window where an old thread passes its loop check just before timeThread is replaced. record() assigns the new thread before zeroing the count, which keeps that window to a single increment at most.

A test should pin down several things:
- A stop followed by an immediate new take counts 1, 2, 3 on one thread.
- A tap in state 4 returns to state 3 with the recorded length shown.
- A second play does not speed up the label.
- A long press in state 3 deletes the file, hides the upload row and returns to state 1.
- A long press in state 1 still starts a recording through the click.
- The cap leaves the play icon showing.

@@ -3,8 +3,10 @@
  * clip of up to 300 seconds, play it back, name it and upload it. Pull-to-refresh and load-more
  * both go through sendSingAndSayRequest, which merges pages into liveModel and rebuilds mModelList
  * for the adapter. Recording follows the isRecording state machine (1 idle, 2 recording, 3 ready
- * to play, 4 playing), driven by taps on the dialog button in record(). A worker thread counts
- * seconds through myHandler. Upload takes two calls: sendSingRequest posts the file, then
+ * to play, 4 playing), driven by taps on the dialog button in record(); a tap while playing stops
+ * playback, and a long press on a finished take discards it so a new one can be recorded. A
+ * worker thread counts seconds through myHandler; only the thread held in timeThread may report.
+ * Upload takes two calls: sendSingRequest posts the file, then
  * addRecord registers the returned media URL under the entered name. Likes use views handed over
  * by the adapter through click().
  */
@@ -102,7 +104,7 @@
     private LiveModel liveModel;
     /**
      * When true, the playback progress runnable stops rescheduling itself; it is set on
-     * completion, dismissal and destroy, and cleared when playback starts.
+     * completion, a manual stop, dismissal and destroy, and cleared when playback starts.
      */
     private boolean hadDestroy = false;
     /**
@@ -171,15 +173,20 @@
     String filePath;
     final int TIME_COUNT = 0x101;
     /**
-     * Seconds elapsed in the current recording; the timer thread increments it and resets it to 0
-     * when its loop ends.
+     * Seconds elapsed in the current recording; record() sets it to 0 when a take starts, the
+     * timer thread increments it, and the thread that still owns the timer resets it to 0 when
+     * its loop ends.
      */
     int timeCount;
     /**
      * Clip name taken from the rename dialog and later sent by addRecord.
      */
     String name = "";
-    Thread timeThread;
+    /**
+     * Timer thread of the current take. A thread that is no longer held here stops counting and
+     * reporting, so a take never shares its counter with the thread of an earlier one.
+     */
+    volatile Thread timeThread;
     final String audioSaveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/recorder/";
     /**
      * 录音结束
@@ -324,12 +331,7 @@
                     /**
                      * 弹出弹窗
                      */
-                    tvRecordTime.setText("点击录音");
-                    tvRecordSize.setText("录音");
-                    ivRecordPlay.setBackgroundResource(R.drawable.big_voice_statrt);
-                    // The upload row stays hidden until stopRecord makes it visible, so a clip can
-                    // only be uploaded after it has been recorded.
-                    llUp.setVisibility(View.GONE);
+                    resetRecordDialog();
                     recodeDlg.show();
                 }
             }
@@ -423,6 +425,18 @@
                 record();
             }
         });
+        // A long press on a finished take (state 3 or 4) throws it away and returns to state 1;
+        // in the other states it returns false, so the normal tap still reaches record().
+        ivRecordPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isRecording == 3 || isRecording == 4) {
+                    discardRecord();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Any dismissal first stops an active recording, then resets the state to 1, stops the
         // progress runnable and releases the player; exceptions from the player are ignored.
         recodeDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -433,6 +447,7 @@
                 }
                 isRecording = 1;
                 hadDestroy = true;
+                mHandler.removeCallbacks(runnable);
                 if (player != null) {
                     try {
                         if (player.isPlaying()) {
@@ -663,13 +678,15 @@
 
     /**
      * Moves through the states on each tap: 1 starts recording and goes to 2, 2 stops and goes to
-     * 3, 3 starts playback and goes to 4. Taps in state 4 do nothing.
+     * 3, 3 starts playback and goes to 4, and 4 stops playback and goes back to 3. A long press in
+     * state 3 or 4 goes to discardRecord instead.
      */
     private void record() {
         if (isRecording == 2) {
             ivRecordPlay.setBackgroundResource(R.drawable.big_voice_record_play);
             isRecording = 3;
             stopRecord();
+            ToastUtils.show("录音完成，长按可重新录音");
         } else if (isRecording == 1) {
             ivRecordPlay.setBackgroundResource(R.drawable.big_voice_ing);
             startRecord();
@@ -681,19 +698,25 @@
                 return;
             }
             isRecording = 2;
-            // The timer thread keeps counting only while the state is 2, so any change of state
-            // ends it.
+            // Every take counts from zero. The timer thread keeps counting only while the state is
+            // 2 and it is still the thread held in timeThread, so replacing it or changing state
+            // ends an older one even if it is still asleep.
             timeThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     countTime();
                 }
             });
+            timeCount = 0;
+            musicTime = 0;
             timeThread.start();
         } else if (isRecording == 3) {
             ivRecordPlay.setBackgroundResource(R.drawable.big_voice_ing);
             isRecording = 4;
             initMediaplayer(recordFileParh);
+        } else if (isRecording == 4) {
+            // A tap while playing stops playback and returns to state 3.
+            stopPlayback();
         }
     }
 
@@ -711,8 +734,9 @@
             player.prepare();
             player.start();
             hadDestroy = false;
-            // Starts the progress runnable, which stops once completion or dismissal sets
-            // hadDestroy.
+            // Any callback still pending from an earlier play is dropped first, so only one
+            // progress chain runs; it stops once completion, a tap or dismissal sets hadDestroy.
+            mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, 1000);
         } catch (Exception e) {
             // A failed start resets the player and returns to state 3, so the user can tap to try
@@ -735,6 +759,71 @@
             }
         });
 
+    }
+
+    /**
+     * Stops playback started by initMediaplayer. The player is reset rather than released, so the
+     * next play can call setDataSource on it again. State 4 goes back to 3, and the label shows
+     * the recorded length as it does on completion.
+     */
+    private void stopPlayback() {
+        hadDestroy = true;
+        mHandler.removeCallbacks(runnable);
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+                player.reset();
+            } catch (Exception e) {
+
+            }
+        }
+        if (isRecording == 4) {
+            isRecording = 3;
+        }
+        tvRecordTime.setText(TimeUtil.getTime(musicTime));
+        ivRecordPlay.setBackgroundResource(R.drawable.big_voice_record_play);
+    }
+
+    /**
+     * Throws the finished take away: stops playback, deletes the recorded file and returns the
+     * dialog to state 1 with the upload row hidden, so the next tap records a new take.
+     */
+    private void discardRecord() {
+        stopPlayback();
+        File file = new File(recordFileParh);
+        if (file.exists()) {
+            file.delete();
+        }
+        musicTime = 0;
+        isRecording = 1;
+        resetRecordDialog();
+        ToastUtils.show("已删除录音，请重新录音");
+    }
+
+    /**
+     * Puts the record dialog back to its idle look: prompt labels, the start icon and no upload
+     * row.
+     */
+    private void resetRecordDialog() {
+        tvRecordTime.setText("点击录音");
+        tvRecordSize.setText("录音");
+        ivRecordPlay.setBackgroundResource(R.drawable.big_voice_statrt);
+        // The upload row stays hidden until stopRecord makes it visible, so a clip can only be
+        // uploaded after it has been recorded.
+        llUp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wakes the timer thread from its sleep, so that its loop ends straight away instead of up to
+     * a second later.
+     */
+    private void stopTimeThread() {
+        Thread thread = timeThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
@@ -784,9 +873,11 @@
     /**
      * Shows the file size and the upload row, then stops and releases the recorder.
      * MediaRecorder.stop throws a RuntimeException when no valid data was captured; in that case
-     * the partial file is deleted.
+     * the partial file is deleted. The timer thread is interrupted first, so it stops counting at
+     * once.
      */
     public void stopRecord() {
+        stopTimeThread();
         try {
             // If the size lookup fails, the exception is ignored and the label keeps its previous
             // text.
@@ -816,10 +907,12 @@
     /**
      * Runs on the timer thread. Each pass adds one second, reports it to myHandler and sleeps for
      * a second; on reaching the cap it switches to state 3 and posts stopRecord to the main
-     * thread.
+     * thread. The loop also ends when this thread is interrupted or is no longer the one held in
+     * timeThread, so a thread left over from an earlier take never counts into a new one.
      */
     private void countTime() {
-        while ((isRecording == 2)) {
+        final Thread self = Thread.currentThread();
+        while (isRecording == 2 && self == timeThread && !self.isInterrupted()) {
 
             LogUtil.e("music", "正在录音");
             // The cap is 5*60 = 300 ticks. The 300th tick stops the recording instead of being
@@ -830,7 +923,10 @@
                     @Override
                     public void run() {
                         if (mMediaRecorder != null) {
+                            // The icon switches to play here, as a tap in state 2 would do.
+                            ivRecordPlay.setBackgroundResource(R.drawable.big_voice_record_play);
                             stopRecord(); //停止录音
+                            ToastUtils.show("录音完成，长按可重新录音");
                         }
                     }
                 });
@@ -843,18 +939,22 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopRecord interrupts the sleep, so the loop ends at once.
+                    break;
                 }
             }
         }
         LogUtil.e("music", "结束录音");
-        // The final zero count is sent after the state has left 2, so the handler does not write
-        // it to the label.
-        timeCount = 0;
-        Message msg = Message.obtain();
-        msg.what = TIME_COUNT;
-        msg.obj = timeCount;
-        myHandler.sendMessage(msg);
+        // Only the thread that still owns the timer resets the count and sends the final zero; a
+        // replaced thread would otherwise wipe the count of the new take. The final zero count is
+        // sent after the state has left 2, so the handler does not write it to the label.
+        if (self == timeThread) {
+            timeCount = 0;
+            Message msg = Message.obtain();
+            msg.what = TIME_COUNT;
+            msg.obj = timeCount;
+            myHandler.sendMessage(msg);
+        }
     }
 
     //时间时显处理器
